The keyboard position guide is meant to be offered once. Today the one-time flag is cleared as soon as the guide is asked for, even when the keyboard is not up to host it. If the input view is hidden, the anchor view has no window yet, the keyboard container is not built, or the context is not the IME, the guide is never seen. Either the call fails after the flag is spent, or the guide shows over nothing. It is then never offered again. The guide should only be used up when the keyboard can actually show it. Otherwise the call should return nothing and leave the guide pending for a later attempt.

Right now showPhraseGuide reads KEY_IDO_TOUR_POSITION_GUIDE with a default of true. If the flag is set, it writes false straight away. Only then does it build the window and call showAtLocation on ((PinyinIME) context).viewContonal. The comment there explains the order: the flag is cleared first so that a guide that throws while being built or shown is not offered again. That protects against a crash repeating on every keyboard start, and I want to keep it.

The problem is that this order also spends the flag when nothing could have been shown in the first place. That covers several cases that can be known before anything is built. The context may not be the IME, so the cast throws ClassCastException after the flag is already false. The keyboard container mSkbContainer may not exist yet, and the constructor dereferences it to compute the height. The anchor view may not be attached to a window, so getWindowToken() returns null and showAtLocation fails with a bad-token error when the popup is added. Or the input view may simply not be shown, so a popup anchored to the bottom of a hidden keyboard is pointless. In each case the user never sees the guide, and the stored false means they never will.

The fix is to check, before the flag is touched, whether the keyboard can host the guide at all. If it cannot, return null and leave the preference as it is. The existing contract already says callers must handle null, and IdoTourPanel assigns the result to a local and has to cope with null today. So a second null case asks nothing new of callers. When the checks pass, the original order stays: clear the flag, build, attach the listener, show. Any failure that slips past the checks still does not bring the guide back, so the crash protection the comment describes still holds.

One alternative would be to move the putBoolean call after showAtLocation, so the flag is only cleared on success. I reject that because it undoes the deliberate protection: a window that throws in construction would be retried on every keyboard start. Another option is a try/catch around the show that writes the flag back to true. That is the same trade-off in a roundabout form, and it swallows exceptions the rest of this class lets through. Checking preconditions targets exactly the failures that are predictable, which is the weakness here.

The check goes into a small private static helper that takes the Context. It returns false unless the context is a PinyinIME, its mSkbContainer is non-null, isInputViewShown() is true, and viewContonal is non-null with a non-null window token. PinyinIME is probably an InputMethodService, so isInputViewShown() comes from the platform. Both viewContonal and mSkbContainer are already read in this file. Once the helper has passed, showPhraseGuide can cast safely, and I use the cast local for the anchor.

Here is an example. Suppose the flag is absent, so it reads true, and viewContonal exists but is not yet attached, so its token is null. Today the flag becomes false, the window is built, and showAtLocation throws. The next call reads false and returns null for good. With the new check, the first call returns null and the flag stays true. A later call with the view attached and the input view shown clears the flag and shows the guide. Now suppose everything is attached and the flag is true. Both versions clear the flag, show the window with the caller's listener, and return it, so the normal path is unchanged.

Some comments have to follow the behaviour. The class header says the method clears the flag before showing. It needs to say this only happens when the keyboard can host the guide, and that null is returned in both situations. The javadoc on KEY_IDO_TOUR_POSITION_GUIDE says the flag is set to false the first time the guide is shown, which is close but should say it is cleared when the guide is about to be shown on a visible keyboard. The comment about clearing before building stays true as written.

A test should cover three things. A context that is not the IME leaves the preference true and returns null. A PinyinIME whose input view is hidden, or whose anchor has no window token, also leaves it true and returns null. And once the checks pass, the preference reads false even if the window later throws while being built.

@@ -1,8 +1,10 @@
 /*
  * One-time guide popup over the keyboard region of PinyinIME, sized and anchored like
  * IdoTourGuidePopWindow, with only a close button. showPhraseGuide reads a shared-preferences flag
- * and clears it before showing. Once the guide has been shown it returns null, so callers must
- * handle null. The caller's dismiss listener is attached before the window is shown, so it runs
+ * and clears it before showing, but only when the keyboard is up and its anchor view is attached to
+ * a window; otherwise it returns null and leaves the flag set so the guide is offered later. Once
+ * the guide has been shown it also returns null, so callers must handle null. The caller's dismiss
+ * listener is attached before the window is shown, so it runs
  * when the close button dismisses the window.
  */
 package com.qualavel.client.popwindow.tour.guide;
@@ -25,7 +27,7 @@
 public class IdoTourPositionGuidePopWindow extends BasePopupWindow {
     /**
      * Preference key for a boolean that reads true when absent and is set to false the first time
-     * the guide is shown.
+     * the guide is about to be shown on a visible keyboard.
      */
     public static final String KEY_IDO_TOUR_POSITION_GUIDE = "KEY_IDO_TOUR_POSITION_GUIDE";
 
@@ -60,13 +62,36 @@
         if (!first) {
             return null;
         }
+        // Without a visible keyboard there is nothing to anchor the guide to; keep the flag set so
+        // the guide is offered again once the keyboard can host it.
+        if (!canAnchorGuide(context)) {
+            return null;
+        }
         // The flag is cleared before the window is built, so the guide is not offered again even
         // if building or showing it throws.
         SPUtils.putBoolean(BaseApp.getContext(), KEY_IDO_TOUR_POSITION_GUIDE, false);
 
+        PinyinIME ime = (PinyinIME) context;
         IdoTourPositionGuidePopWindow popWindow = new IdoTourPositionGuidePopWindow(context);
         popWindow.setOnDismissListener(listener);
-        popWindow.showAtLocation(((PinyinIME) context).viewContonal, Gravity.START | Gravity.BOTTOM, 0, 0);
+        popWindow.showAtLocation(ime.viewContonal, Gravity.START | Gravity.BOTTOM, 0, 0);
         return popWindow;
     }
+
+    /**
+     * Whether the keyboard is in a state where the guide can be built and shown: the context is the
+     * IME, its keyboard container exists, the input view is shown and the anchor view is attached to
+     * a window.
+     */
+    private static boolean canAnchorGuide(Context context) {
+        if (!(context instanceof PinyinIME)) {
+            return false;
+        }
+        PinyinIME ime = (PinyinIME) context;
+        if (ime.mSkbContainer == null || !ime.isInputViewShown()) {
+            return false;
+        }
+        View anchor = ime.viewContonal;
+        return anchor != null && anchor.getWindowToken() != null;
+    }
 }
